The list adapter for shop items makes a reader check things that are already settled. It declares itself over the general view holder type although it only ever creates one kind, so binding needs a cast and a comment defending it. It also stores two flags that can never be anything but false. Please simplify it so the declared row type matches the rows it creates and no state is kept that cannot change. Rows, list handling, the listener and every public method name and result must stay the same; only the declared holder type may become more specific.

The adapter carries two kinds of redundancy, and both cost a reader time without giving anything back. One is in its types, the other in its state. Neither is a bug today, since the class produces the right results, but each leaves a fact in a comment or in a series of assignments when the code could state it directly.

I start with the types. The class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, and onCreateViewHolder declares that same general type as its result, yet the only thing it returns is a new ZSTXijinJijiangHolder. Because the declaration throws that knowledge away, onBindViewHolder has to recover it: it takes the general holder, casts it to ZSTXijinJijiangHolder, and a comment explains that the cast holds because only that type is created. The comment is true, but it is an argument the compiler could settle by itself.

Parameterising the adapter with ZSTXijinJijiangHolder settles it. onCreateViewHolder then promises that type, onBindViewHolder receives it, and the cast, the extra local variable and the comment have no reason to exist. What remains in the bind method is the one call that matters: bindData with the position, the list and the listener, in the same order as now. If somebody later returns another holder from onCreateViewHolder, the build fails there, whereas today the mistake compiles and only shows up when a row is bound.

I consider keeping the general type and hiding the cast in a small helper. That only moves the awkwardness and keeps the comment necessary. The general parameter would earn its place if the adapter had several row kinds, but the comment in onCreateViewHolder says that the view type is ignored and every row shares a single layout. Nothing here calls for the looser type.

The second redundancy is the state. chouyu_yuxuan_tianzhen and shangxing_tuita_xuetong are private boolean fields, so they begin as false, and the method that goes with each of them assigns false again. A reader has to compare the default with the assignment to discover that the write has no effect. tingkuo_hualei looks almost identical, but its method assigns true, so that one really does change. Having the three side by side in the same shape hides the one difference that matters.

For the two fixed flags I drop the fields and let the getters return false outright. The matching zsh_ methods stay public, with an empty body and a short remark that there is nothing to store. Removing those methods would be tidier still, but they are public and something elsewhere may call them, so I leave every name and signature in place. An empty method with a reason attached is more honest than one that appears to configure something.

Two examples show that results hold. On a fresh adapter get_the_chouyu_yuxuan_tianzhen gives false from the field default; after zsh_config_chouyu_yuxuan_tianzhen it gives false because false is written. With the simplified lines both calls give false, because the getter has no other answer. For tingkuo_hualei the getter gives false on a fresh adapter and true once zsh_set_tingkuo_hualei has run, and that is so before and after, since its field and both its methods keep their content.

I do not go further and merge the stored flag with the number behind get_the_lvren_xianglian, or put some general holder behind all the accessors. They have different types, and each is a plain field with its own getter. An abstraction over two values would be longer than what it replaces. What helps instead is grouping: the two fixed flags sit together under one comment, and the stored values follow under theirs.

The comments need care, because some become false. The one above the accessors says that each zsh_ method writes a fixed value and that its getter returns the field default until then; that no longer fits methods that write nothing, so it narrows to the remaining ones. The description at the top of the file speaks of extra flag and number fields with their own getter and setter pairs. It should now say that one flag and one number are stored and that two flags are always false. The bind comment goes away with the cast it defends.

On the calling side, the one visible difference is the type argument. ZSTJingyuGaiyinFragment declares its variable with the adapter's own class, builds it from a list, sets itself as listener and calls updateData, and none of that mentions the holder type. Code that assigned this adapter to a variable typed over the general holder, or called onBindViewHolder on it with a general holder, would stop compiling. That is improbable for an adapter, but a full build is the way to confirm it.

At run time RecyclerView still works through the base class. The compiler generates the bridge from the general bind method to the specific one, and that bridge performs the same type check the explicit cast does now. A holder of a foreign type would therefore still end in a ClassCastException, so even that remote case keeps its outcome. The imports stay as they are, because RecyclerView is still needed for the superclass and ZSTXijinJijiangHolder is already imported.

A test should pin the parts that could slip unnoticed. For both fixed flags the getter should return false before and after its zsh_ method is called, and for tingkuo_hualei it should go from false to true, which guards against treating it as a third fixed flag by mistake. Binding is worth one check that a created row receives its position, the current list and the listener; that probably needs an Android test environment because a layout is inflated. The type relation needs no test, since compilation covers it.

@@ -2,8 +2,9 @@
  * Shows a list of ShopItemEntity rows in a RecyclerView, one layout and one holder type for every
  * row. The list is held by reference and swapped through updateData, which triggers a full
  * refresh. Binding hands each ZSTXijinJijiangHolder its position, the whole list and the listener,
- * so the holder picks out its own item. The extra flag and number fields are touched only by their
- * own getter and setter pairs.
+ * so the holder picks out its own item. The adapter is typed on that holder, so binding needs no
+ * cast. One extra flag and one number are stored, each touched only by its own getter and setter
+ * pair; two further flags are always false and have no field.
  */
 package com.telnonex.tm.view.adapter.fragment;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class ZSTMaituFangpiYaxingKunweiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZSTMaituFangpiYaxingKunweiAdapter extends RecyclerView.Adapter<ZSTXijinJijiangHolder> {
     /**
      * Kept by reference, so the caller's later edits show up on the next count or bind, but
      * RecyclerView is not told of them unless updateData is called.
@@ -31,9 +32,7 @@
      * rebound.
      */
     private ZSTZhengjingYinpiaoZiyiListener inviteSign;
-    private boolean chouyu_yuxuan_tianzhen;
     private boolean tingkuo_hualei;
-    private boolean shangxing_tuita_xuetong;
     private int lvren_xianglian;
 
     public ZSTMaituFangpiYaxingKunweiAdapter(List<ShopItemEntity> data) {
@@ -50,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ZSTXijinJijiangHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type i is ignored; getItemViewType is not overridden, so every row shares this
         // single layout.
         return new ZSTXijinJijiangHolder(LayoutInflater.from(viewGroup.getContext())
@@ -58,10 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        ZSTXijinJijiangHolder userCardViewHolder = (ZSTXijinJijiangHolder) viewHolder;
-        userCardViewHolder.bindData(i, this.data, inviteSign);
+    public void onBindViewHolder(@NonNull ZSTXijinJijiangHolder viewHolder, int i) {
+        viewHolder.bindData(i, this.data, inviteSign);
     }
 
     @Override
@@ -76,31 +73,35 @@
     }
 
     /**
-     * Each zsh_ method takes no argument and writes a fixed value, so its get_the_ getter returns
-     * the field default until that method runs.
+     * This flag and the next one are false before and after their zsh_ methods run, so neither has
+     * a field. The methods remain for callers.
      */
     public boolean get_the_chouyu_yuxuan_tianzhen() {
-        return chouyu_yuxuan_tianzhen;
+        return false;
     }
 
     public void zsh_config_chouyu_yuxuan_tianzhen() {
-        this.chouyu_yuxuan_tianzhen = false;
+        // Nothing to store: the flag has no other value.
     }
 
+    public boolean get_the_shangxing_tuita_xuetong() {
+        return false;
+    }
+
+    public void zsh_set_shangxing_tuita_xuetong() {
+        // Nothing to store: the flag has no other value.
+    }
+
+    /**
+     * Each of the remaining zsh_ methods takes no argument and writes a fixed value, so its
+     * get_the_ getter returns the field default until that method runs.
+     */
     public boolean get_the_tingkuo_hualei() {
         return tingkuo_hualei;
     }
 
     public void zsh_set_tingkuo_hualei() {
         this.tingkuo_hualei = true;
-    }
-
-    public boolean get_the_shangxing_tuita_xuetong() {
-        return shangxing_tuita_xuetong;
-    }
-
-    public void zsh_set_shangxing_tuita_xuetong() {
-        this.shangxing_tuita_xuetong = false;
     }
 
     public int get_the_lvren_xianglian() {
